The JSON cache answers every failed request with whatever copy was last saved, however old it is. A chat list or event details saved weeks ago would be shown as if current whenever the network is down, and the user cannot tell. Each cache should be able to say how old a saved copy may be before it stops standing in for a failed request. Past that age, the original error should go on to the caller, and the stale file should be cleared. Caches that set no limit should behave exactly as they do today.

Today the transformer maps every successful value through the save step, which serialises it with Gson and writes it to a file under the cache directory. It then attaches an error handler that rebuilds the same path, reads the file back and hands the text to the subclass's fromGson. If that parse gives something non-null, the handler emits it with Single.just. Otherwise it passes the original throwable on. Nothing in that handler asks when the file was written. A copy saved a minute ago and one saved a month ago are treated the same. The only way a cached copy stops being served is if it is missing or fails to parse.

That is the gap. The subclasses cache a single chat, a chat list and event details, and all of these go stale. Event details in particular can become plainly wrong. Serving them silently on a network failure is worse than showing the error, because the caller has no signal that the data is old. The decision about how old is too old belongs to each cache, not to the base class. So I want a per-subclass limit with a default that changes nothing.

For the age I rely on the file's own modification time instead of storing a timestamp. Putting a saved-at field inside the JSON would change the stored format. Every file already on disk would then parse differently, or fromGson in each subclass would have to learn to unwrap it. A sidecar file would double the I/O and could drift out of step with the data file. The write in writeToFile goes through a FileWriter that truncates and rewrites the file, so a successful save refreshes the modification time. A failed save leaves the older copy in place with its older time, which is exactly the age of the data that would be served. I note this next to the writeToFile call in the save step, because the age check now depends on it.

The limit is a protected method, getMaxCacheAgeMillis, that returns NO_MAX_AGE by default. NO_MAX_AGE is a protected constant of zero. Any value at or below it means no limit. I considered making the method abstract so each subclass must decide. That would break the three existing subclasses, which only override fromGson, getFolderName and getFileName. A default keeps them compiling and behaving as now. A subclass that wants a limit overrides the method, for example with TimeUnit.HOURS.toMillis(1).

The check lives in a private helper, isExpired. It returns false straight away when the limit is not positive or the file does not exist. The missing-file case deliberately falls through to the existing path: readFromFile yields an empty string, fromGson decides, and the original error goes on as before. So I do not change the outcome for a cache that was never written. Otherwise it reads lastModified and compares the age against the limit with a strict greater-than. A copy exactly at the limit is still served.

lastModified returns zero when the time cannot be read. I treat that as expired instead of letting the subtraction produce an enormous age by accident. The result is the same, but the intent is explicit. A modification time in the future, after the device clock moves backwards, gives a negative age. That is not greater than the limit, so the copy is still served. I accept that, because the only alternative is to discard a copy that may be perfectly recent.

In the error handler the check runs right after the File is built and before readFromFile. An expired copy is never read or parsed. The handler logs through Timber in the same style as the line above it. It deletes the file through a small deleteFile helper that only logs if the delete fails, and returns Single.error(throwable). Deleting means a stale file does not linger in the cache directory. It also costs nothing later: the next successful request writes a fresh copy through the save step, and mkdirs is not needed again because only the file goes, not the folder. The existing comment about missing files yielding an empty string stays true, because that path is unchanged when the copy is fresh or has no limit.

The comment in apply says an exception thrown while saving is also answered from the cache. With a limit, that now holds only while the saved copy is within its age. Since everything in the save step that could throw runs before the file is rewritten, the copy read back in that case is the one saved earlier, not the one being saved. I still leave that comment alone, since the header states the age condition. The header comment, however, says the last written copy is read back and emitted, with no condition. I extend it to say this happens only while the copy is within the age the subclass allows, and that older copies are dropped and the error goes on.

Take an example with a one-hour limit, 3600000 milliseconds, and a chat list file last written two hours ago. The upstream fails. Today the handler reads the file, fromGson returns the list, and the subscriber receives a two-hour-old list as a success. With the change, isExpired computes an age of about 7200000, which is greater than 3600000. The file is deleted and the subscriber receives the original network error. If the same file had been written thirty minutes ago, the age of about 1800000 is within the limit. The list is served exactly as today.

Now take a subclass that overrides nothing new, which describes all three that exist now. getMaxCacheAgeMillis returns NO_MAX_AGE, so isExpired returns false without touching the file's time. The handler proceeds to readFromFile and fromGson as before. A two-hour-old or two-month-old copy is served, just as now. No caller sees any difference until a subclass opts in.

Testing should pin down a few cases. With no limit, an old file is still served. With a limit, a fresh file is served and the original throwable reaches the subscriber for an old one. The expired file no longer exists afterwards. A missing file with a limit still produces the original error without an exception from the check. Setting the file's time with setLastModified in a test makes the ages deterministic without waiting on the clock.

Nothing else in the file needs to change. The save path, the read path, the directory creation and the Gson usage stay as they are. No new import is required, because lastModified, delete and currentTimeMillis come from classes already in use or from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Adds a JSON file cache to an RxJava Single. Each successful value is written to disk through
  * Gson and passed on unchanged. When the upstream fails, the last written copy is read back and
- * emitted instead. Subclasses supply the folder, the file name and the typed parse. Write and read
+ * emitted instead, as long as it is not older than the subclass allows; an older copy is deleted
+ * and the original error goes on. The age is taken from the file's modification time, and by
+ * default there is no limit. Subclasses supply the folder, the file name and the typed parse. Write and read
  * build the same path under the app's cache directory only while those answers stay the same
  * between calls. File errors are logged and swallowed, so a failed write does not fail the stream.
  */
@@ -29,6 +31,9 @@
 
 public abstract class BaseCacheTransformer<T> implements SingleTransformer<T, T> {
     private static final String TAG = "BaseCacheTransformer";
+
+    /** Returned by {@link #getMaxCacheAgeMillis()} when a cached copy never goes stale. */
+    protected static final long NO_MAX_AGE = 0L;
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
@@ -60,6 +65,8 @@
             }
 
             File file = new File(path, getFileName());
+            // The write refreshes the file's modification time, which is what the age check reads;
+            // a failed write leaves the older copy and its older time in place.
             writeToFile(jsonStr, file);
             return t;
         };
@@ -70,6 +77,13 @@
             String path = getCachePath() + getFolderName();
             Timber.v("getCacheErrorFunc: path: %s, fileName: %s", path, getFileName());
             File file = new File(path, getFileName());
+            // A copy older than the allowed age is not served; the original error goes on and the
+            // stale file is removed so later failures do not read it again.
+            if (isExpired(file)) {
+                Timber.v("getCacheErrorFunc: cache expired, fileName: %s", getFileName());
+                deleteFile(file);
+                return Single.error(throwable);
+            }
             // A missing file yields an empty string here rather than an exception, so the parse
             // result decides whether the cache is used.
             String jsonStr = readFromFile(file);
@@ -82,6 +96,14 @@
     protected abstract T fromGson(String jsonStr, Gson gson);
     protected abstract String getFolderName();
     protected abstract String getFileName();
+
+    /**
+     * How long, in milliseconds, a saved copy may stand in for a failed request. A value of
+     * {@link #NO_MAX_AGE} or below keeps every copy usable, which is the default.
+     */
+    protected long getMaxCacheAgeMillis() {
+        return NO_MAX_AGE;
+    }
 
     private void writeToFile(String data, File file) {
         Log.d(TAG, "writeToFile");
@@ -115,6 +137,30 @@
         return ret.toString();
     }
 
+    private boolean isExpired(File file) {
+        long maxAge = getMaxCacheAgeMillis();
+        // Without a limit, or without a file, the usual read path decides as before.
+        if (maxAge <= NO_MAX_AGE || !file.exists()) {
+            return false;
+        }
+        long savedAt = file.lastModified();
+        if (savedAt == 0L) {
+            // The time could not be read; treat the copy as too old to trust.
+            Log.d(TAG, "cache time unknown");
+            return true;
+        }
+        // A time in the future gives a negative age and the copy is still served.
+        long age = System.currentTimeMillis() - savedAt;
+        Log.d(TAG, "cache age=" + age + ", max age=" + maxAge);
+        return age > maxAge;
+    }
+
+    private void deleteFile(File file) {
+        if (!file.delete()) {
+            Log.d(TAG, "Cant delete expired cache file");
+        }
+    }
+
     private String getCachePath() {
         return EllaNexApplication.getAppContext().getCacheDir().getPath() + File.separator;
     }
